Replacing the approve count is not atomic today. The old row is deleted and the new one inserted as two separate steps. A failed delete can leave two rows, so later reads return the stale value, and a failed insert empties the table. Listeners also see a brief 0 before every new count. Setting a count should either fully succeed or keep the previous value, and it should notify listeners once with the new value.

At present `setCount` calls `deleteAll` and then `saveCount`. Each opens and closes its own database handle, and each dispatches event 65 on its own. Neither result is checked. If the delete throws, `deleteAll` prints the trace and returns false, but `setCount` still goes on to insert. The table then holds the old row and the new one. `getCount` reads only the first row the cursor returns, which is probably the older, lower rowid, so the stale value wins. Because `addCount` builds on `getCount`, the error then grows with each later addition. If the delete succeeds and the insert fails, the table is left empty and the count silently falls to 0. Even when everything works, listeners get 0 from `deleteAll` and then the real value. A badge driven by event 65 would briefly flash zero.

Take a stored 3 and `setCount(7)`. Today, when nothing fails, listeners see 0 and then 7. If the delete throws, the table holds 3 and 7 and `getCount` still answers 3. After the change, a clean run dispatches 7 once. A failing delete or insert rolls back, leaves 3 in place and dispatches nothing, which is correct because the stored value has not changed.

I want `setCount` to do its own work on a single writable handle, inside one transaction. It deletes, inserts, and marks the transaction successful only if `insert` does not return -1. `endTransaction` then commits or rolls back. The single dispatch of event 65 with `count` happens only after the transaction commits. I considered keeping the two helpers and checking their boolean results. That approach cannot undo a delete that has already been committed, and it still sends the intermediate 0, so it fixes neither half of the problem. A transaction on one handle is the natural unit here. Apart from the transaction calls, everything it needs already appears in this class: `dbHelper.openDb`, `closeDb`, the same delete statement and the same `ContentValues` insert.

`deleteAll`, `saveCount` and `clear` keep their current behaviour and signatures. `clear` still sends 0, which is correct for a cleared count. `addCount` still runs under the instance lock and re-enters the synchronized `setCount` the same way as before. The only thing callers will notice is that listeners of event 65 no longer receive the transient 0 from set and add. Two comments become false and need rewording: the class header, which says every delete or insert dispatches, and the remark in `saveCount` that `setCount` sends 0 first. Returning from inside the inner try is safe because `endTransaction` and then `closeDb` still run in their finally blocks.

A test should record dispatches during `setCount(7)` and expect exactly one event, carrying 7. It should also force the insert to fail after a stored 3 and check that `getCount` still returns 3 and that the table has one row.

@@ -1,9 +1,9 @@
 /*
  * Keeps one running count in ApproveUnApproveCountDB by replacing the table contents with a single
- * row. setCount deletes and then inserts, while addCount reads, adds and clamps at zero before
- * setting. Each successful delete or insert dispatches event 65 through ActivityStack with the
- * value now stored. The synchronized methods lock on the instance, so addCount's read-modify-write
- * is not interleaved with other synchronized calls.
+ * row. setCount deletes and inserts in one transaction, while addCount reads, adds and clamps at
+ * zero before setting. Each successful deleteAll, saveCount or setCount dispatches event 65 once
+ * through ActivityStack with the value now stored. The synchronized methods lock on the instance,
+ * so addCount's read-modify-write is not interleaved with other synchronized calls.
  */
 package app.database;
 
@@ -33,8 +33,30 @@
     public SipDatabaseHelper dbHelper;
 
     public synchronized void setCount(int count) {
-        deleteAll();
-        saveCount(count);
+        // The delete and the insert share one transaction, so a failure in either keeps the
+        // previous row instead of leaving an empty table or two rows behind.
+        SQLiteDatabase db = dbHelper.openDb();
+        try {
+            db.beginTransaction();
+            try {
+                db.execSQL(String.format(Locale.getDefault(), "delete from ApproveUnApproveCountDB "));
+                ContentValues values = new ContentValues();
+                values.put("count", count);
+                if (db.insert("ApproveUnApproveCountDB", null, values) == -1) {
+                    return;
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            dbHelper.closeDb(db);
+        }
+        // Dispatched once after the commit, so listeners never see an intermediate 0.
+        ActivityStack.getInstance().dispatchEvent(65, count);
     }
 
     public synchronized void addCount(int count) {
@@ -56,8 +78,8 @@
         } finally {
             dbHelper.closeDb(db);
         }
-        // Only reached after a successful insert; within setCount, deleteAll has already sent 0,
-        // so listeners see 0 and then the new count.
+        // Only reached after a successful insert. setCount writes its row itself and dispatches
+        // once after committing, so no 0 is sent ahead of the new count there.
         ActivityStack.getInstance().dispatchEvent(65, count);
         return true;
     }
